The order detail sheet always labels the schedule line "Livraison:", even for orders the customer picks up. The order already carries a delivery flag, but the sheet reads it and then throws the result away, so a pickup order looks like a home delivery. The sheet should say "Retrait:" for pickup orders and keep "Livraison:" for delivered ones. Orders with no recorded mode should read as they do today. This lets customers see at a glance whether to wait at home or go and collect the order.

When a row is tapped, the listener builds a bottom sheet and fills four views: the image, the "(quantity) name" title, the price, and an information text. The information text is one string, "Lieux: " plus the place, then a newline, then "Livraison: " plus the formatted day, a colon and the hour. The word "Livraison" is hard-coded. Just above, the code checks `commande.getDelivery() != null` and calls `booleanValue()` on the result, but discards it. The order model clearly knows whether an order is delivered, and the sheet was probably meant to use that. As it stands, the flag has no effect on anything the user sees.

So the gap is small but real. A pickup order shows "Livraison: <day>: <hour>", which tells the customer the opposite of what will happen. I want the heading of the schedule line to follow the flag. True means "Livraison", false means "Retrait". A null flag keeps "Livraison", because that is what every order shows today and I have no basis for calling an unknown mode a pickup.

I could add a new TextView or a separate "Mode:" line. That would mean a new view id in the layout or a longer, differently shaped information text. Both reach beyond this class and change more than the task asks. Swapping only the heading word keeps the string's shape, the line count, and the "Lieux" line exactly as they are. I also don't want to hide the place for pickups, because the place is still where the customer goes. I replace the dead `booleanValue()` statement with a local `retrait` that is true only when the flag is non-null and false. That turns the null check the code already has into the rule "unknown means delivery". I keep the two words as named constants and pick between them in a small static helper next to `onClick`. That keeps the long `setText` line readable and puts the wording in one place.

Example: an order with delivery false, place "Marché" and hour "10h". Today the sheet reads "Lieux: Marché\nLivraison: <day label>: 10h". After the change it reads "Lieux: Marché\nRetrait: <day label>: 10h". The day label comes from `DateLabels.formatDayLabel` in both cases. The same order with delivery true, or with a null delivery, still reads "Lieux: Marché\nLivraison: <day label>: 10h", character for character as now.

Nothing else in the method moves. The location icon logic, the three button listeners, the image load, the title, the price computation and its null-quantity behaviour all stay as they are. The sheet is still stored on `owner.detailSheet` before being shown, so the modify listener can still dismiss it. The constructor and the public `owner` and `commande` fields are untouched, and the fragment's adapter keeps creating the listener with `(fragment, commande)` as before. The new members are private, so no other class can come to depend on them.

The file's header comment says the sheet shows "the delivery day and hour". That becomes slightly misleading once pickups are labelled differently. I reword it to say the schedule line is headed "Livraison" or "Retrait" depending on the order's delivery flag, with a missing flag treated as delivery. I also put a short comment at the point where `retrait` is computed, so the null rule is stated where it is decided.

A test should pin down all three cases of the flag. False gives "Retrait", true gives "Livraison", and null gives "Livraison", and the rest of the information text stays identical across the three. Because the helper is a pure static function of one boolean, the wording can be checked without inflating a sheet. A UI-level check on the `tv_information` text for a false-flag order would confirm that `onClick` actually passes the flag through.

@@ -2,8 +2,9 @@
  * Opens a bottom sheet with the details of one order when its row is tapped. Each tap builds a new
  * sheet and stores it on the fragment, where the modify listener later dismisses it. The sheet's
  * back, modify and cancel buttons get listeners that share the same fragment and order. The sheet
- * shows the order's image, a "(quantity) name" title, the total price, the place, and the delivery
- * day and hour.
+ * shows the order's image, a "(quantity) name" title, the total price, the place, and the scheduled
+ * day and hour. The schedule line is headed "Livraison" for delivered orders and "Retrait" for
+ * orders the customer picks up; an order without a delivery flag is shown as a delivery.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 
     public final OrderFragment owner;
 
+    /** Heading of the schedule line for delivered orders, and for orders with no recorded mode. */
+    private static final String LABEL_LIVRAISON = "Livraison";
+
+    /** Heading of the schedule line for orders the customer collects. */
+    private static final String LABEL_RETRAIT = "Retrait";
+
     public CommandeDetailClickListener(OrderFragment f, Commande c) {
         owner = f;
         commande = c;
@@ -41,9 +48,8 @@
         if (commande.getLocalisation() != null) {
             owner.detailSheet.findViewById(R.id.iv_localisation).setVisibility(View.VISIBLE);
         }
-        if (commande.getDelivery() != null) {
-            commande.getDelivery().booleanValue();
-        }
+        // Only an explicit false delivery flag means pickup; a null flag keeps the delivery wording.
+        boolean retrait = commande.getDelivery() != null && !commande.getDelivery().booleanValue();
         owner.detailSheet.findViewById(R.id.iv_backButton).setOnClickListener(new CommandeDetailCloseListener(owner));
         owner.detailSheet.findViewById(R.id.cv_modifier).setOnClickListener(new CommandeModifyClickListener(owner, commande));
         owner.detailSheet.findViewById(R.id.cv_annuler).setOnClickListener(new CancelOrderClickListener(owner, commande));
@@ -53,7 +59,16 @@
         // The total is quantity times unit price in int arithmetic, e.g. 3 × 1500 shows "4500
         // FCFA"; a null quantity throws on unboxing.
         priceText.setText(commande.getQuantite().intValue() * prix + " FCFA");
-        infoText.setText("Lieux: " + commande.getLieux() + "\nLivraison: " + DateLabels.formatDayLabel(commande.getDate()) + ": " + commande.getHeure());
+        infoText.setText("Lieux: " + commande.getLieux() + "\n" + scheduleLabel(retrait) + ": "
+                + DateLabels.formatDayLabel(commande.getDate()) + ": " + commande.getHeure());
         owner.detailSheet.show();
     }
+
+    /**
+     * Returns the heading of the schedule line: "Retrait" when the customer collects the order,
+     * "Livraison" otherwise.
+     */
+    private static String scheduleLabel(boolean retrait) {
+        return retrait ? LABEL_RETRAIT : LABEL_LIVRAISON;
+    }
 }
